Hunger Games chests around spawn come out almost empty. Each chest gets exactly one random entry from hg.item, dropped into a random slot that can only be 0 to 25. Whatever a chest already held stays there unless that slot happens to be hit. An empty item list throws out of the fill. Malformed entries such as a missing count still get picked and placed as zero-sized stacks.

Each chest near spawn should start the game cleared and hold several different items, each in its own slot, including the last one. Bad entries should be reported and ignored, and an empty list should leave chests alone instead of failing.

Today FillChests walks a disc of columns within eight blocks of the first world's spawn and climbs each column from just below the centre's Y up to the world's max height. For every chest block it finds, it reads hg.item again and makes a fresh Random. It picks a single entry, splits it on colons three times to get id, data and count, and puts one ItemStack into `rslot.nextInt(26)`. So a chest ends the fill with one new stack at most. Any earlier contents stay in the other slots, and anything in the chosen slot is overwritten. Slot 26, the last slot of a single chest's 27, can never be chosen. That is the core weakness: the loot step of the mode produces one item per chest, which is thin for a mode built around scavenging.

The parsing has its own gaps. A missing or non-numeric part silently becomes 0. An entry like "5:3" therefore yields id 5, data 3 and count 0, and an entry like "abc" yields id 0 and count 0. Both are still drawn and placed as stacks that give the player nothing. An empty hg.item list is worse. `rchest.nextInt(itemlist.size())` throws IllegalArgumentException, which the surrounding NumberFormatException catch does not handle, so the exception escapes FillChests on the first chest. Start calls FillChests and then Invincibilità, so the exception probably breaks the game start, though that still has to be checked there.

I want to restructure the fill into three steps with one purpose: load, validate, stock. First, hg.item is read once and every entry is parsed into an ItemStack before any chest is touched. Entries whose id or count comes out as 0 or less are left out, and each one gets a warning on the existing static logger. If nothing usable remains, FillChests logs that and returns before scanning, so chests are left exactly as they were and the caller no longer sees an exception. This also stops the config list being re-read and the entry being split three times per chest.

Second, parsing one part becomes a small helper that returns 0 when the index is past the end of the split array or the text is not an integer. That keeps the existing rule that a missing or non-numeric part defaults to 0. Catching only NumberFormatException and checking the length replaces the three catch-all blocks. The data rule stays as it is: data 0 uses the two-argument constructor, and any other value becomes the stack's damage through the three-argument one. "1:2:5" still means id 1, data 2, count 5.

Third, a stocking helper takes the chest, the parsed list and the shared Random. It clears `getBlockInventory()` so the chest starts from fresh loot. It builds the list of every slot index from 0 to `getSize() - 1`, shuffles it, and places the items into the first slots of that shuffled order. Each item gets its own slot, none overwrites another, and slot 26 is reachable. I considered filling only the empty slots instead of clearing. But then a chest that a previous round or the map left full would get little or nothing, and the round would not start even. Clearing is the choice that fits "stock the loot chests for this game".

For how many items each chest gets, I add two public static ints next to the other HG_ settings, a minimum of 3 and a maximum of 6, both included. They follow the same public static pattern as HG_INV_TIMER and the rest, so something like SetConfig could set them later. I add no config key now, because that would touch the settings file format, and nothing reads these two values yet except the fill. The helper normalises them defensively: the minimum is clamped to at least 1 and to no more than the maximum, and the maximum to no less than the minimum. The count is also capped at the number of slots. A bad assignment therefore cannot make `nextInt` throw or run past the inventory.

Which entries go in also matters. Drawing each item independently would often repeat the same entry in a chest when the list is short. Instead the helper shuffles a copy of the parsed list and walks it in order, wrapping with a modulo when the count exceeds the list size. An entry then comes back in the same chest only after every other entry has been used there. Each placed stack is a `clone()` of the parsed template, so the chests never share one ItemStack instance. That matters because inventories may keep the reference.

I also use one Random for the whole fill instead of creating one per chest and per slot. Creating Random objects in a tight loop is wasteful, and a single generator is just as random here. While touching the method, I name the first world once as a local World. World is already imported and was unused. The centre location, the column start and the max-height test read the same values as before, only through that local, so the scan area and its order do not change: radius 8, the disc test `l.distance(loc) <= r`, and columns climbing from the centre's Y.

Double chests need no special case. Each half is its own chest block in the scan, and `getBlockInventory()` gives that half's own 27 slots, so each half is cleared and stocked on its own. A chest that is found twice cannot happen, because each column is scanned once per x and z. The file uses Material.SKULL, so it targets the older API. There `getBlockInventory()` appears to be the live inventory, which matches how the current code already calls setItem on it without a state update. I keep that assumption and call clear on the same object.

As an example, take hg.item as "1:0:5", "264:0:2" and "5:3", with one chest near spawn that already holds a stack in slot 10. Under the present lines, the chest keeps its slot 10 stack and gains one stack in a slot from 0 to 25. A third of the time that stack is the zero-count "5:3". Under the new lines, "5:3" is reported as invalid and dropped before scanning. The chest is emptied and receives between 3 and 6 stacks. For a count of 4, two of those stacks are five of id 1 and two are two of id 264, alternating in shuffled order, each in a distinct slot anywhere from 0 to 26.

As a second example, take an empty hg.item. Today the first chest found makes FillChests throw IllegalArgumentException out to its caller. With the change, one warning is logged, no chest is cleared or modified, and FillChests returns normally, so the following start steps can still run.

Some things a caller will notice, and the task states them: chests are now cleared before stocking, they receive several items instead of one, invalid entries are skipped with a warning instead of being placed, and an empty or all-invalid list no longer throws. The stored format of hg.item is unchanged, and so are the name and signature of FillChests as Start calls it. I need two java.util imports, ArrayList and Collections, and org.bukkit.inventory.Inventory. The class header comment that says FillChests stocks chests from the chest config is updated to match, and the comment about a single random entry per chest is replaced.

A test should pin down several things. Parsing must turn "1:2:5" into id 1, damage 2, amount 5, and "264:0:2" into a two-argument stack. It must reject "abc", "5:3" and "0:0:4". Stocking a chest that already holds items must leave only the new stacks, with a count between the bounds and all slots distinct. A list of one entry must still fill several slots with clones. Setting the minimum above the maximum must not throw. An empty list must return without changing any chest.

@@ -5,8 +5,8 @@
  * true; Invincibilità counts HG_INV_TIMER down each second, then clears that flag and starts
  * FinalBattle, which counts HG_FINAL_BATTLE_TIMER down each minute before teleporting everyone to
  * a DeathMatchLoc entry. CheckPoint runs at the end of each timer and ends the game once
- * DeathMatchinGame holds one player or fewer. FillChests stocks chests around spawn from the chest
- * config.
+ * DeathMatchinGame holds one player or fewer. FillChests clears each chest around spawn and
+ * stocks it with several items from the chest config, each in a slot of its own.
  */
 package it.mri.pvpgames.listeners;
 
@@ -18,6 +18,8 @@
 import it.mri.pvpgames.utilities.enums.GameState;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -42,6 +44,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class ListenerHG implements Listener {
@@ -75,6 +78,12 @@
 	 */
 	public static int HG_FINAL_BATTLE_TIMER = 25;
 	public static int HG_FINAL_BATTLE_SCHED_ID = 0;
+	/**
+	 * Bounds for how many items FillChests puts into each chest it finds; every chest gets a
+	 * count between the two, both included, capped at the chest's slot count.
+	 */
+	public static int HG_CHEST_MIN_ITEMS = 3;
+	public static int HG_CHEST_MAX_ITEMS = 6;
 
 	/**
 	 * HIGHEST priority makes this decision apply after handlers of lower priority; outside GAME
@@ -287,9 +296,19 @@
 	
 	//Genera il sistema di chests per l'Hunger Games
 	public static void FillChests(){
+		// The hg.item entries are read and parsed once, before any chest is touched; entries that
+		// give no usable item are reported and left out.
+		List<ItemStack> loot = LoadChestItems();
+		if(loot.isEmpty()){
+			log.warning("hg.item has no usable entries, chests around spawn are left as they are.");
+			return;
+		}
+		// One generator serves every chest, slot and item draw of this fill.
+		Random random = new Random();
+		World world = Bukkit.getWorlds().get(0);
 		// The centre uses the first world's spawn X and Z, with Y one below the highest block at
 		// spawn.
-		Location loc = new Location(Bukkit.getWorlds().get(0), Bukkit.getWorlds().get(0).getSpawnLocation().getX(), (Bukkit.getWorlds().get(0).getHighestBlockYAt(Bukkit.getWorlds().get(0).getSpawnLocation()) - 1), Bukkit.getWorlds().get(0).getSpawnLocation().getZ());
+		Location loc = new Location(world, world.getSpawnLocation().getX(), (world.getHighestBlockYAt(world.getSpawnLocation()) - 1), world.getSpawnLocation().getZ());
 		int r = 8;		
 		
 		for(int x = -r; x <= r; x++) 
@@ -297,66 +316,95 @@
 	        {
 	            // Each column starts one block below the centre's Y. The loop raises Y before each
 	            // test, so checks run from the centre's Y up to the world's max height.
-	            Location l = new Location(Bukkit.getWorlds().get(0), loc.getX()+x, loc.getY() -1, loc.getZ()+z);
+	            Location l = new Location(world, loc.getX()+x, loc.getY() -1, loc.getZ()+z);
 	            // Only columns within a horizontal distance of 8 are scanned, a disc inside the 17
 	            // by 17 square.
 	            if(l.distance(loc) <= r){		            
 	            	//Scorre la colonna verso l'alto cercando le chest
-	            	while(l.getY() < Bukkit.getWorlds().get(0).getMaxHeight()){
+	            	while(l.getY() < world.getMaxHeight()){
 	            		l.setY(l.getY()+1);	            		
 	            		if(l.getBlock().getType() == Material.CHEST){
-	            			Chest chest = (Chest) l.getBlock().getState();		            			
-		            		Random rchest = new Random();
-		            		// Each chest found gets one random entry from hg.item, read as
-		            		// id:data:count. An empty list makes nextInt throw
-		            		// IllegalArgumentException, which the NumberFormatException catch
-		            		// below does not handle.
-		            		List<String> itemlist = Main.chestconfig.getStringList("hg.item");		            		
-		            		String item = itemlist.get(rchest.nextInt(itemlist.size()));	            		
-		            		
-		            		try{	            			
-		            			int id = 0;
-		            			try{
-		            				// A part that is missing or not a number keeps its default of
-		            				// 0; e.g. "1:2:5" gives id 1, data 2 and count 5.
-		            				id = Integer.valueOf(item.split(":")[0]);
-		            			}catch(Exception e){
-		            				
-		            			}
-		            			
-		            			int data = 0;
-		            			try{
-		            				data = Integer.valueOf(item.split(":")[1]);
-		            			}catch(Exception e){
-		            				
-		            			}
-		            			
-	            				int n = 0;
-	            				try{
-	            					n = Integer.valueOf(item.split(":")[2]);
-	            				}catch(Exception e){
-	            					
-	            				}
-		            			
-		            			Random rslot = new Random();
-		            			
-		            			// Data 0 uses the two-argument constructor; otherwise the data
-		            			// becomes the stack's damage value.
-		            			if(data == 0){
-		            				// nextInt(26) picks a slot from 0 to 25, replacing whatever
-		            				// that slot held.
-		            				chest.getBlockInventory().setItem(rslot.nextInt(26), new ItemStack(id, n));
-		            			}else{
-			            			ItemStack ITEM = new ItemStack(id, n, (short) data);	
-			            			chest.getBlockInventory().setItem(rslot.nextInt(26), ITEM);
-		            			}
-		            			
-		            		}catch(NumberFormatException e){
-		            			e.printStackTrace();
-		            		}		            		
+	            			Chest chest = (Chest) l.getBlock().getState();
+	            			// Each chest found is cleared and gets several entries from
+	            			// the parsed hg.item list, each in a slot of its own.
+	            			StockChest(chest, loot, random);
 	            		}	            		
 	            	}		            		            
 	            }
 	        }
-	}	
+	}
+	
+	//Legge e controlla la lista degli oggetti per le chest
+	private static List<ItemStack> LoadChestItems(){
+		List<ItemStack> loot = new ArrayList<ItemStack>();
+		List<String> itemlist = Main.chestconfig.getStringList("hg.item");
+		for(String item : itemlist){
+			ItemStack stack = ParseChestItem(item);
+			if(stack != null){
+				loot.add(stack);
+			}else{
+				log.warning("Invalid chest item in hg.item, skipped: " + item);
+			}
+		}
+		return loot;
+	}
+	
+	//Converte una voce id:data:count in un ItemStack
+	private static ItemStack ParseChestItem(String item){
+		if(item == null) return null;
+		// A part that is missing or not a number keeps its default of 0; e.g. "1:2:5" gives
+		// id 1, data 2 and count 5.
+		String[] parts = item.split(":");
+		int id = ParseChestItemPart(parts, 0);
+		int data = ParseChestItemPart(parts, 1);
+		int n = ParseChestItemPart(parts, 2);
+		
+		// An id or count of 0 or less gives nothing a player could pick up.
+		if(id <= 0 || n <= 0) return null;
+		
+		// Data 0 uses the two-argument constructor; otherwise the data becomes the stack's
+		// damage value.
+		if(data == 0) return new ItemStack(id, n);
+		return new ItemStack(id, n, (short) data);
+	}
+	
+	private static int ParseChestItemPart(String[] parts, int index){
+		if(index >= parts.length) return 0;
+		try{
+			return Integer.valueOf(parts[index]);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	//Svuota la chest e la riempie con oggetti casuali in slot diversi
+	private static void StockChest(Chest chest, List<ItemStack> loot, Random random){
+		Inventory inv = chest.getBlockInventory();
+		// Whatever the chest held before is removed, so every game starts from fresh loot.
+		inv.clear();
+		
+		// Every slot of the chest can be chosen, and each is used at most once.
+		List<Integer> slots = new ArrayList<Integer>();
+		for(int i = 0; i < inv.getSize(); i++){
+			slots.add(i);
+		}
+		Collections.shuffle(slots, random);
+		
+		// The bounds are normalised so a minimum above the maximum, or below 1, cannot make
+		// nextInt throw.
+		int min = Math.max(1, Math.min(HG_CHEST_MIN_ITEMS, HG_CHEST_MAX_ITEMS));
+		int max = Math.max(min, HG_CHEST_MAX_ITEMS);
+		int count = min + random.nextInt(max - min + 1);
+		count = Math.min(count, slots.size());
+		
+		List<ItemStack> picks = new ArrayList<ItemStack>(loot);
+		Collections.shuffle(picks, random);
+		for(int i = 0; i < count; i++){
+			// The list is walked in shuffled order, so an entry comes back in the same chest
+			// only once every other entry has been used there. Each stack is a copy of the
+			// parsed one.
+			ItemStack item = picks.get(i % picks.size()).clone();
+			inv.setItem(slots.get(i), item);
+		}
+	}
 }
